While the middle band of ProgressiveColorImageView is coloring in, the rising color strip does not match the bottom band for images with translucent pixels. Soft edges, shadows and glows look darker and heavier in the strip than in the always-colored area below it, so a seam shows where the two meet. The strip should look exactly like the bottom band at every progress value, with the uncolored part and the top band staying gray as they are today. Fully opaque images should look the same as now, and out-of-range progress must still stay inside the middle band.

In onDraw the view is painted as three bands. The bottom band is clipped from topHeight + middleHeight down to the view height and gets the color bitmap. The middle band is first filled entirely with the gray bitmap, and if animationProgress is above zero the color bitmap is then painted again over the lower part of it. The top band gets gray only.

The weak point is that second step. Painting color over gray hides the gray only where the color pixel is fully opaque. The color copy keeps whatever alpha the image has, so a half-transparent pixel in the strip lets the gray beneath it through, while the same kind of pixel in the bottom band has only the view's background behind it. Two areas meant to be the same full color are therefore composited differently.

A single pixel makes this concrete. Take pure red at 50% alpha on a white background. In the bottom band it comes out at about (255, 128, 128). In the strip, the gray copy of that pixel has 15% alpha, since the gray copy multiplies alpha by 0.3, and it darkens the white to about 225. The red then blends over that and ends near (240, 112, 112). Where the strip meets the bottom band, that difference is a visible line. Opaque pixels show no difference, and fully transparent ones have nothing to show in either copy, which is why the flaw only appears on soft edges, shadows and glows.

This view sits in the theme medal layout as ivColorView, and medal artwork is probably cut out on a transparent background with smoothed edges, so partial alpha is likely to be common input here rather than an oddity.

The cure is to make sure no pixel receives both copies. Once the strip is no longer laid over gray, the color strip and the bottom band are simply one continuous color area, and the uncolored rest of the middle band and the top band are one continuous gray area. So I compute a single edge, colorTop, as bottomEnd minus the colored height, and paint color from there down to the view height and gray from zero down to there. Both clips use the same value, so they meet at the same edge without overlapping or leaving a gap.

I consider keeping the three-band structure and only shortening the gray clip in the middle. That also works, but it leaves separate clips for areas that carry identical content, plus a nested clip that repeats its parent. Clearing the strip with a special blend mode before painting the color is worse: on a canvas shared with whatever lies behind the view, it could erase the background too. Making the gray copy opaque would change how the uncolored area looks, which nobody wants.

With height 900 and equal thirds, topHeight and middleHeight are both 300 and bottomEnd is 600. At progress 0.5 the present code paints gray from 0 to 600 in two pieces, then color from 450 to 600 on top of that, and color from 600 to 900. The new code paints gray from 0 to 450 and color from 450 to 900. At progress 0 the edge is 600, so the split is the same as today; at progress 1 it is 300 and the whole middle band is color with no gray under it.

One protection in the present code must survive. The strip's clip is nested inside the middle band's clip, so a progress above 1, which an overshooting animation could produce, cannot color the top band. With that nesting gone, I cap the colored height at middleHeight through Math.min. Zero and negative progress are still covered by the existing comparison, which leaves the colored height at zero. At progress 1.2 in the example above, the edge therefore stays at 300 instead of moving up to 240.

The comments have to follow. The overview speaks of clipping each band, and the drawing comment describes color covering 450 to 600 over the gray; neither holds afterwards. The animationProgress description should say how values outside the range are drawn, and the explanation of the gray copy's 30% opacity is a good place to record why it must not lie beneath the color copy. Signatures, fields and the bitmaps themselves stay as they are, so callers need no change.

A test worth having draws the view into a bitmap with a uniform half-transparent source image and progress 0.5, then compares a pixel inside the strip with one in the bottom band; they should be equal. It should also check that an opaque source gives color from 450 and gray above it, and that progress 1.2 and -0.2 give the same picture as 1 and 0.

@@ -3,9 +3,9 @@
  * and a grayscale middle band with a color strip rising from its lower edge in proportion to
  * animationProgress. loadImage stores the band ratios, resets progress and asks Glide for a
  * bitmap. Its listener keeps a color copy and a translucent gray copy instead of giving the image
- * to the view. onSizeChanged turns ratios into pixel heights, onDraw clips each band and paints it
- * through drawCenterCrop, and onDetachedFromWindow recycles both bitmaps so drawing falls back to
- * the plain ImageView.
+ * to the view. onSizeChanged turns ratios into pixel heights, onDraw splits the view at the top of
+ * the color strip and paints gray above and color below through drawCenterCrop, and
+ * onDetachedFromWindow recycles both bitmaps so drawing falls back to the plain ImageView.
  */
 package com.zebra.pedia.course.view;
 
@@ -66,8 +66,9 @@
     public float topHeight;
 
     /**
-     * Fraction of middleHeight painted in color, measured upward from the bottom of the middle
-     * band; loadImage resets it to 0.
+     * Fraction of middleHeight painted in color instead of gray, measured upward from the bottom
+     * of the middle band. Values outside 0 to 1 are drawn as the nearer of the two; loadImage
+     * resets it to 0.
      */
     public float animationProgress;
 
@@ -152,7 +153,8 @@
                 ColorMatrix saturationMatrix = new ColorMatrix();
                 // Saturation 0 removes color; the post-concatenated scale keeps RGB and multiplies
                 // alpha by 0.3, so the gray copy is drawn at 30% opacity and whatever lies behind
-                // the view shows through it.
+                // the view shows through it. onDraw must not paint it beneath the color copy,
+                // whose own translucent pixels would let the gray show.
                 saturationMatrix.setSaturation((float) 0);
 
                 ColorMatrix darkenMatrix = new ColorMatrix();
@@ -183,7 +185,8 @@
      * Scales by the larger of the two ratios so the bitmap covers the whole view, then centers the
      * overflow. Example: a 200x200 bitmap in a 1000x500 view gives scale max(5, 2.5) = 5, a
      * 1000x1000 image, and a translation of (0, -250). The whole bitmap is drawn every time; the
-     * caller's clip decides which band shows.
+     * caller's clip decides which part shows, and onDraw keeps the clips of the two copies from
+     * overlapping.
      */
     public final void drawCenterCrop(Canvas canvas, Bitmap bitmap, float viewWidth, float viewHeight) {
         float divisor = (float) 2;
@@ -263,42 +266,32 @@
         float width = (float) getWidth();
         float height = (float) getHeight();
 
-        // The outer save pairs with the final restore, and each band gets its own save/restore so
-        // one band's clip never narrows the next.
+        // The outer save pairs with the final restore, and each copy gets its own save/restore so
+        // one copy's clip never narrows the next.
         canvas.save();
 
-        // Band layout from the top, e.g. height 900 with thirds: top 0 to 300 gray, middle 300 to
-        // 600 gray, bottom 600 to 900 color.
+        // The color strip grows upward from bottomEnd and is capped at middleHeight, so it never
+        // reaches into the top band.
         float bottomEnd = topHeight + middleHeight;
+        float coloredArea = (float) 0;
+        if (animationProgress > (float) 0) {
+            coloredArea = Math.min(middleHeight * animationProgress, middleHeight);
+        }
+
+        // One edge splits the view, e.g. height 900 with thirds and progress 0.5: gray 0 to 450,
+        // color 450 to 900. No pixel gets both copies, so translucent parts of the image look the
+        // same in the strip as in the bottom band.
+        float colorTop = bottomEnd - coloredArea;
+
         canvas.save();
-        // Bottom band: everything below bottomEnd is always full color.
-        canvas.clipRect((float) 0, middleHeight + topHeight, width, height);
+        // Color strip and bottom band in one pass.
+        canvas.clipRect((float) 0, colorTop, width, height);
         drawCenterCrop(canvas, color, width, height);
         canvas.restore();
 
         canvas.save();
-        canvas.clipRect((float) 0, topHeight, width, bottomEnd);
-
-        canvas.save();
-        canvas.clipRect((float) 0, topHeight, width, bottomEnd);
-        drawCenterCrop(canvas, gray, width, height);
-        canvas.restore();
-
-        // The color strip grows upward from bottomEnd; with middleHeight 300 and progress 0.5,
-        // coloredArea is 150 and color covers 450 to 600 over the gray.
-        if (animationProgress > (float) 0) {
-            float coloredArea = middleHeight * animationProgress;
-            canvas.save();
-            canvas.clipRect((float) 0, bottomEnd - coloredArea, width, bottomEnd);
-            drawCenterCrop(canvas, color, width, height);
-            canvas.restore();
-        }
-
-        canvas.restore();
-
-        canvas.save();
-        // Top band: always the translucent gray copy.
-        canvas.clipRect((float) 0, (float) 0, width, topHeight);
+        // Top band and the uncolored rest of the middle band: the translucent gray copy.
+        canvas.clipRect((float) 0, (float) 0, width, colorTop);
         drawCenterCrop(canvas, gray, width, height);
         canvas.restore();
 
